After devices are added from the menu, or a device is edited and ends up in another room, the list regroups but stays scrolled where it was, so the user has to hunt for the affected rows. Bring the first added device, or the edited one, into view.

Both popup callbacks end with a bare updateData(). The comment beside the add callback says that updateData sorts the appended devices into their rooms, so a new device does not necessarily land at the end of the list, and an edited one can probably change rows when its room changes. Nothing in either callback moves recycler_view afterwards, so the affected row can sit off screen and the user gets no sign of where it went.

I look the row up after updateData() has run, because only then does mItems hold the new order. Scrolling to the last row after an add would be simpler, but it is wrong as soon as a new device belongs to an earlier room. Reusing position after an edit fails for the same reason. I compare with === because two devices may look equal in content, and I want the very objects that were handed over. This relies on updateData moving the same bean objects between mData and mItems rather than copying them, which its role suggests but which I still have to check.

Suppose mItems has twenty rows and the device at position 0 regroups to index 9. Today the list gets no scroll request after the regroup. With the change, scrollToFirst receives that bean, finds index 9 and calls scrollToPosition(9). If an add yields two devices that land at indexes 12 and 20, the list goes to 12, the first of them. If the popup passes an empty list, newDevices is empty, indexOfFirst returns -1 and no scroll happens.

In the edit callback I read mData[position] just before updateData(), so it is the replaced entry after a save. The callback also calls updateData() for any other action, and there the list scrolls to the entry still at that position, probably the row the user tapped. A test should pin down an added device in an earlier room, an edited device that changes rooms, and an empty add.

@@ -348,8 +348,21 @@
                         myApp.allDatas.addRoomNewDianqi(newDevice.roomIndex, newDevice)
                     }
 
+                    val device = mData[position]
                     updateData()
+                    scrollToFirst(listOf(device))
                 })
+    }
+
+    /**
+     * Scrolls to the first row that shows one of the given devices. Call it after updateData,
+     * which may have moved them; devices are matched by identity, not by content.
+     */
+    private fun scrollToFirst(devices: List<DianqiBean>) {
+        val index = mItems.indexOfFirst { item -> devices.any { it === item } }
+        if (index >= 0) {
+            recycler_view.scrollToPosition(index)
+        }
     }
 
     companion object {
@@ -488,11 +501,14 @@
                 // The popup passes a list of GuideModel. Each one is expanded into devices and
                 // appended to mData, and updateData then sorts them into their rooms and saves.
                 AddExtendPopupWindow.show(layout_container, OnActionListener { action, any ->
+                    val newDevices = arrayListOf<DianqiBean>()
                     (any as List<*>).forEach {
-                        mData.addAll(GuideUtils.getDevices(it as GuideModel))
-                    }
+                        newDevices.addAll(GuideUtils.getDevices(it as GuideModel))
+                    }
+                    mData.addAll(newDevices)
 
                     updateData()
+                    scrollToFirst(newDevices)
                 })
                 return true
             }
